Tapping the send/stop text on the voucher batch details screen stops or resumes issuing immediately, with no chance to back out. A stray tap on a live batch pauses it at once for every customer, and a stray tap on a paused batch starts it again. The merchant should be asked to confirm first, with a message that says which of the two actions is about to happen. Cancelling, or pressing back, must send nothing. The request that follows a confirmation, and everything that happens after it, should stay as it is today.

Today the click listener on `sendOrStopText` reads the `status` field and calls `switchCouponCashSend` directly. Status 1 sends `isStop` "true" and status 2 sends "false". Any other status sends nothing. `switchCouponCashSend` shows a loading dialog and posts `batchUID`, `isStop` and `userUID`. When `resData` comes back TRUE, it flips the button through `updateSendOrStopButton`. So there is nothing between the tap and a change to the server that affects every customer of that batch. The text looks like a status label and does not look like a button, which makes an accidental tap more likely. That gap is what I want to close.

I want a confirmation step that sits between the tap and the request, and nothing else. The request itself, the parameters it sends, the success and failure notices, and the status flip after success should all stay as they are. I will leave `switchCouponCashSend` untouched. The listener will call a new private method that shows the question and calls `switchCouponCashSend` only when the merchant agrees.

There are two obvious ways to build the dialog. The file only uses `TipDialogHelper` for one-button notices and a loading dialog. I don't know whether that helper offers a two-button variant or what its signature would be, so I won't guess at it. The platform `android.app.AlertDialog` is already within reach, because the file imports from `android.app`. It gives me a positive and a negative button, and back or an outside tap cancels it. I will use it with the existing `R.string.notice` as the title and the platform `android.R.string.ok` / `android.R.string.cancel` for the buttons. That way I don't need new string resources.

The message has to depend on the status at the moment of the tap: "确定停止发放该代金券吗？" for status 1 and "确定开始发放该代金券吗？" for status 2. The file already hard-codes Chinese labels such as "支付时间" and "拉新代金券", so inline text matches its style. The listener keeps the same filter as today. Only statuses 1 and 2 open the dialog. Status 0 (not loaded yet), 3 and 4 still do nothing at all, so they don't even ask.

The `isStop` value the request gets is derived exactly as before. It is true when the tapped status is 1 and false when it is 2. I compute it once in the new method and capture it, along with the tapped status, as finals. The positive button's callback then passes the same `status`, `batchUniqueId`, `isStop` and `uid` that the listener used to pass directly. `switchCouponCashSend` relies on its `status` argument to choose between the "stopped" and "opened" notice and between `updateSendOrStopButton(2)` and `(1)`, so passing the tapped value keeps that behaviour identical.

One edge case comes with the new delay. The status may no longer be what the merchant saw when the dialog opened. Only a successful toggle changes `status` after loading, and the loading dialog is up while a request runs, so in practice this should rarely happen. Still, a confirmed tap must never send the opposite of what the dialog said. Before sending, the positive callback therefore compares the field `CouponCashInfoActivity.this.status` with the captured value and does nothing if they differ. The parameter shadows the field, just as it already does in `switchCouponCashSend`, so I qualify the field explicitly.

A second edge case is a double tap on the text while the dialog is opening, which would stack two dialogs. I keep the dialog in a field, `switchConfirmDialog`, and return early if it is already showing. I also return early if the activity is finishing, because showing a window then would only leak it.

Keeping the dialog in a field also lets me handle teardown. If the merchant leaves the screen, or it is destroyed while the question is open, an undismissed `AlertDialog` leaks its window. A short `onDestroy` override dismisses it if it is showing and then calls `super.onDestroy()`. I place it right after `onCreate` so the lifecycle methods sit together.

Some comments become false with this change and need mending. The header comment says the status field decides what a tap does and that `switchCouponCashSend` sends the toggle. I add that a tap on status 1 or 2 first asks for confirmation and that the request goes out only after the merchant agrees. The `status` field comment says taps before loading "send nothing". They now also open no confirmation, and I say so. The listener's own comment described status 1 and 2 as sending `isStop` directly, so I reword it to describe asking first. The comment in `switchCouponCashSend` about `status` being final for the callback stays true.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. No new calls into other parts of the program are added. The list screen still opens this activity with `BatchUniqueID` and `voucherType` extras and reads nothing new back. The result code and the refresh on return are unchanged.

Here is one example. Take a loaded batch with status 1. Today a tap immediately shows the loading dialog and posts `isStop`="true". On a TRUE `resData` it shows the stopped notice and switches the text to `R.string.Began_issue` with `status` 2. Under the new code the same tap shows a dialog asking "确定停止发放该代金券吗？". Cancel, back or an outside tap leaves `status` at 1 and sends nothing. OK produces exactly the request and result described above. A following tap on status 2 asks "确定开始发放该代金券吗？" and, once confirmed, posts `isStop`="false". On success the text goes back to `R.string.Stop_issuing` with status 1.

Here is a second example. Take a batch whose details failed to load, or whose status is 3 or 4. Today a tap does nothing, and under the new code a tap still does nothing: no dialog, no request.

A test should pin down the following points. A tap on status 1 or 2 shows a dialog and does not reach the network until the positive button is pressed. The negative button and cancellation send nothing. The message differs between status 1 and status 2. Statuses 0, 3 and 4 show no dialog. A second tap while the dialog is open does not show a second one. The confirmed request carries the same `isStop` value the old direct call would have sent. It is also worth checking that destroying the activity with the dialog open leaves no leaked window.

@@ -3,12 +3,15 @@
  * onCreate reads the batch ID from the intent and the user uid from preferences, then
  * loadCouponCashInfo requests the details, and on a "1000" reply showCouponCashInfo fills the
  * views. The status field is set from the loaded data and decides what a tap on the send/stop text
- * does. switchCouponCashSend sends the toggle request and, when the server returns true, flips the
- * status through updateSendOrStopButton so the next tap sends the opposite request.
+ * does. A tap on status 1 or 2 first asks the merchant to confirm; only after the merchant agrees
+ * does switchCouponCashSend send the toggle request and, when the server returns true, flip the
+ * status through updateSendOrStopButton so the next tap offers the opposite request.
  */
 package com.dratetix.yjg.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,9 +67,14 @@
     private String batchUniqueId;
     /**
      * Last known batch status, read by the click listener; it is 0 until the details load, so taps
-     * before then send nothing.
+     * before then open no confirmation and send nothing.
      */
     private int status;
+    /**
+     * Confirmation shown before a send/stop request; kept so a second tap does not open another
+     * one and so it can be closed when the screen goes away.
+     */
+    private AlertDialog switchConfirmDialog;
     private YJGTitleBar titleBar;
     private TextView payTimeNameText;
     private RelativeLayout promotionAreaLayout;
@@ -86,6 +94,15 @@
         // voucherType falls back to 0 when the extra is absent; views must exist before this call
         // because the callback writes into them.
         loadCouponCashInfo(batchUniqueId,getIntent().getIntExtra("voucherType",0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open so it does not outlive the screen.
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            switchConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -280,17 +297,47 @@
             // Only the send/stop view uses this listener, so the id check matches just that view.
             switch (v.getId()) {
                 case R.id.tv_send_or_stop://开启、暂停停止发放
-                    // Status 1 sends isStop true and status 2 sends isStop false; statuses 0, 3
-                    // and 4 send nothing.
-                    if (status == 1) {
-                        switchCouponCashSend(status, batchUniqueId, true, uid);
-                    } else if (status == 2) {
-                        switchCouponCashSend(status, batchUniqueId, false, uid);
+                    // Status 1 asks to confirm stopping and status 2 asks to confirm starting;
+                    // statuses 0, 3 and 4 ask nothing and send nothing.
+                    if (status == 1 || status == 2) {
+                        confirmSwitchCouponCashSend(status);
                     }
                     break;
             }
         }
 
+    }
+
+    /**
+     * 发放/停止前弹出确认框
+     * @param status 点击时的发放状态，1:发放中，2:已停止
+     */
+    private void confirmSwitchCouponCashSend(final int status) {
+        // A second tap while the question is open does not stack another dialog.
+        if (switchConfirmDialog != null && switchConfirmDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Status 1 leads to a stop request (isStop true), status 2 to a start request (isStop false).
+        final boolean isStop = status == 1;
+        String message = isStop ? "确定停止发放该代金券吗？" : "确定开始发放该代金券吗？";
+        switchConfirmDialog = new AlertDialog.Builder(CouponCashInfoActivity.this)
+                .setTitle(R.string.notice)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Send only if the status is still the one the merchant confirmed.
+                        if (CouponCashInfoActivity.this.status == status) {
+                            switchCouponCashSend(status, batchUniqueId, isStop, uid);
+                        }
+                    }
+                })
+                .create();
+        switchConfirmDialog.show();
     }
 
     /**
